The order detail ticket card shows the shift number line only when the order state is SELL_SUCCEED. For completed, refunded or any other order, the line is always hidden, and the hosting screen has no way to change that. Some screens want the shift number visible for every order, for example so a passenger can still look up the schedule of a finished trip. Add an opt-in setting on the view that shows the shift number for all order states. Leave today's behaviour as the default. Changing the setting after data is bound should update the card right away.

Today `setTicketInfo` ends with a fixed rule. If `data.getOrderState() == OrderState.SELL_SUCCEED`, `shiftView` becomes visible with the text "班次：" followed by `data.getSchId()`. Otherwise it is set to `GONE`. Nothing outside the method affects that rule. The order detail screen finds the view by id and calls `setTicketInfo(data)`, so a screen that wants the shift number for other states has only two choices. It can reach into the view's children, or it can give up.

I want a boolean option on the view itself, off by default. When it is on, the shift number line shows whatever the order state is. When it is off, the current SELL_SUCCEED-only rule applies unchanged. A setter fits better than a parameter on `setTicketInfo`. The card is meant to be refilled with new data repeatedly, and a display preference belongs to the view, not to each data push. A setter also keeps the existing single-argument call compiling and behaving exactly as it does.

The awkward part is ordering. A screen may turn the option on before any data arrives, or after the card is already filled. In the first case the flag only needs storing, and the next `setTicketInfo` picks it up. In the second case the shift line has to refresh right away, and that needs the model. So the view keeps a reference to the last model passed to `setTicketInfo`, assigned first thing in that method. The shift-line logic moves into a private method that reads this stored model. Both `setTicketInfo` and the new setter call it. The setter only calls it when a model has been stored, so toggling the option before any data arrives does nothing beyond recording the flag.

I considered simply widening the hard-coded condition to include COMPLETED and BACK. That would change the card on every screen that uses it, and the task is to keep the default. I also considered a custom XML attribute. That needs a styleable declaration in the resources, outside this class, and it could not be toggled at runtime. A plain setter covers both uses without touching resources.

Only the shift-number section changes in effect. The time line, the shift-type label, the bus type name and the start and end city and station logic above it run exactly as before. The comment that says the line appears only for SELL_SUCCEED orders becomes false once the option exists, so it moves with the logic into the helper and is reworded to name both conditions. The new field comments say what the flag and the stored model are for.

Some examples, taking an input with orderState COMPLETED and schId 1024. With the option off, both before and after this work, `shiftView` is `GONE`. With the option on, it becomes `VISIBLE` and reads "班次：1024". For an order in SELL_SUCCEED, the line shows "班次：" plus its schId whether or not the option is set, same as now. Suppose the option is switched off again while a COMPLETED order is bound. The helper runs with the stored model and hides the line.

One edge case stays as it is now. The text is built by string concatenation with `getSchId()`, so an order with no shift id would read "班次：null" when the option forces the line visible. The present code has the same behaviour for SELL_SUCCEED orders. I leave it as is rather than guess at the id's type, which is probably defined in the entity class. Keeping a reference to the model is harmless, because the view already lives only as long as the detail screen that owns the data.

A test should fill the view with a COMPLETED order and check that the shift view is `GONE`. It should then call the setter with true and check that the line becomes `VISIBLE` with the expected text, without calling `setTicketInfo` again. A second test should call the setter before any data is set, confirm nothing fails, then bind a BACK order and check the line is shown. A third should confirm that a SELL_SUCCEED order still shows the line with the option off.

@@ -32,6 +32,12 @@
     private TextView nameView;
     private TextView shiftView;
 
+    // When true, the shift number line is shown for every order state, not only SELL_SUCCEED.
+    private boolean alwaysShowShift = false;
+    // The last model passed to setTicketInfo, kept so the shift line can be refreshed when the
+    // option changes after data is bound.
+    private TicketOrderDetailResult.TicketOrderDetailModel ticketData;
+
     public OrderDetailTicketInfoView(Context context) {
         super(context);
         initView(context);
@@ -60,6 +66,7 @@
     }
 
     public void setTicketInfo(TicketOrderDetailResult.TicketOrderDetailModel data){
+        ticketData = data;
         // The time line starts with the text DateUtil.getWeekFromDate builds from drvTime. A FIXED
         // shift appends the departure time as HH:mm, and a ROLL shift appends HH:mm plus a
         // validity suffix. Any other shift type shows only the first part.
@@ -113,13 +120,28 @@
             endStationView.setVisibility(VISIBLE);
         }
 
-        // The shift number line appears only for SELL_SUCCEED orders.
-        if(data.getOrderState() == OrderState.SELL_SUCCEED){
+        updateShiftView();
+
+    }
+
+    // Shows the shift number line for every order state when show is true. By default the line
+    // appears only for SELL_SUCCEED orders. If ticket info is already set, the line is refreshed
+    // right away; otherwise the setting applies to the next setTicketInfo call.
+    public void setAlwaysShowShift(boolean show){
+        alwaysShowShift = show;
+        if(ticketData != null){
+            updateShiftView();
+        }
+    }
+
+    // The shift number line appears for SELL_SUCCEED orders, and for every order when
+    // alwaysShowShift is set.
+    private void updateShiftView(){
+        if(ticketData.getOrderState() == OrderState.SELL_SUCCEED || alwaysShowShift){
             shiftView.setVisibility(VISIBLE);
-            shiftView.setText("班次："+data.getSchId());
+            shiftView.setText("班次："+ticketData.getSchId());
         }else{
             shiftView.setVisibility(GONE);
         }
-
     }
 }
